Each step getter in ProtocolExtendedRecord hand-writes the same rule: if the field is null or empty, return a fallback, and otherwise return the field. Only the fallback and a marker or two ("undefined", "0") change between them. The copies already differ in small ways. getDuration tests for "0" only to return "0" anyway. Adding a new step field means pasting the chain again. The normalization rule should live in one place, with each getter only stating its fallback and extra missing markers. Every getter must return exactly what it returns today.

The getters that read step fields all repeat one shape. They test whether the field is not null, then whether it is not equal to "", and sometimes whether it is not equal to a marker. If every test passes they return the field; otherwise they return a fallback. getReagentName, getId and getDescription fall back to "". getReagentAmount falls back to "0". getReagentUnits falls back to "0" and also treats "undefined" as missing. getWarning falls back to "" with the same "undefined" marker. getDuration falls back to "0" and treats "0" as missing. getReagentLinFor falls back to null. That is eight copies of one rule. Each copy spells out the field name three or four times on a single dense line.

The weakness is not a wrong result today. It is that the rule is restated by hand in every getter, so it is easy to drift. One copy could get a typo in the field name, or a new field could pick up a slightly different check. The duration getter already shows redundant logic: a stored "0" is rejected as missing only so the else branch can return "0". Whether that value takes the first branch or the second, the caller gets "0".

I want one private static helper that takes the raw value, the fallback and any extra strings that count as missing. It returns the fallback when the value is null, empty or equal to one of those markers, and the value otherwise. Each getter then becomes a single return line that names its field, its fallback and its markers. The differences between getters become the only thing written in them. I make the markers a varargs parameter so that most getters pass just two arguments. The two "undefined" getters add one more.

Another route would be to drop the helper and change the stored values when a setter is called. That would not cover values that Gson writes straight into the fields, bypassing setters. It would also change what the fields hold, which matters because the same object is serialized back to JSON elsewhere. Normalizing on read, as the code does now, keeps the stored JSON untouched, so the helper stays on the read side.

I make the helper static and private. It uses no instance state, and making it public would add API surface that nothing asks for. I place it just above getReagentName, the first getter that uses it. Its loop over the markers uses equals on a value already known to be non-null, so a null marker could not throw there. I also keep the other getters' existing comments, because they still describe each getter's outcome correctly.

getReagentLinFor is the odd one out because its fallback is null, and callers have to check for that. Passing null as the fallback keeps this exactly as it is. With a single method there is no overload ambiguity, and the varargs array is simply empty. Its comment warning that it returns null rather than "" stays accurate.

For getDuration I no longer pass "0" as a marker. A stored "0" now takes the "return the value" path instead of the fallback path, but the returned string is "0" either way. I rewrite the comment on that getter to say so. The old wording claimed "0" is treated like a missing value, which will no longer describe the code. The header comment on the class still holds: amount, units and duration read as "0" when missing, and "undefined" still counts as missing for units and warning.

Two examples show behaviour is unchanged. A units field holding "undefined" fails the third check in the current getReagentUnits and returns "0". Under the helper, "undefined" matches the marker and the fallback "0" comes back. A units field holding "5" returns "5" both ways. For duration, "" returns "0" today through the else branch and "0" through the fallback afterwards. "30" returns "30" in both. "0" returns "0" from the else branch today and "0" as the value itself afterwards. A reagentName of "undefined" still comes back as "undefined", because that getter passes no markers, just as it never checked for one before.

Callers depend on these exact strings. Integer.valueOf is applied to getId and getDuration results. getWarning results are compared with equals. getReagentUnits results feed a before/after comparison. getDescription().contains is called without a null check. All of these keep receiving the same values, including never receiving null from getDescription or getWarning. The one getter that can return null, getReagentLinFor, still can. No field, JSON key, public method name or signature changes, so the stored JSON format and Gson mapping stay as they are.

A test should check each getter with null, "", a marker where one applies, and an ordinary value. It should confirm that getReagentUnits and getWarning map "undefined" to "0" and "" respectively, while getReagentName returns it unchanged. It should check that getDuration gives "0" for null, "" and "0", and that getReagentLinFor gives null for null and "". A round trip through getFromJson with missing keys should show the same defaults.

@@ -23,10 +23,21 @@
     private long processId  =0;
 
 
+    /**
+     * Returns value unless it is null, empty or equal to one of the extra missing markers, in
+     * which case fallback is returned. Shared by the getters that normalize missing values.
+     */
+    private static String valueOr(String value, String fallback, String... missingMarkers) {
+        if(value==null || value.equals(""))return fallback;
+        for(String marker : missingMarkers){
+            if(value.equals(marker))return fallback;
+        }
+        return value;
+    }
+
     public String getReagentName() {
         // Null or empty gives "", so callers never receive null.
-        if(reagentName!=null&& !reagentName.equals(""))return reagentName;
-        else return "";
+        return valueOr(reagentName, "");
     }
 
     public void setReagentName(String name) {
@@ -49,8 +60,7 @@
 
     public String getId() {
         // The step id may be absent from the JSON; null or empty gives "".
-        if(id!=null&& !id.equals(""))return id;
-        else return "";
+        return valueOr(id, "");
     }
 
     @SerializedName("version_id")
@@ -107,8 +117,7 @@
     public String getReagentUnits() {
         // Null, empty or "undefined" gives "0"; for example "undefined" returns "0" and "5"
         // returns "5".
-        if(reagentUnits!=null&& !reagentUnits.equals("")&&!reagentUnits.equals("undefined"))return reagentUnits;
-        else return "0";
+        return valueOr(reagentUnits, "0", "undefined");
     }
 
     public void setReagentUnits(String units) {
@@ -122,8 +131,7 @@
 
     public String getWarning() {
         // Null, empty or "undefined" gives "", so a missing warning reads as no warning.
-        if(warning!=null&& !warning.equals("")&&!warning.equals("undefined"))return warning;
-        else return "";
+        return valueOr(warning, "", "undefined");
     }
 
     public void setWarning(String warning) {
@@ -132,11 +140,9 @@
 
 
     public String getDuration() {
-        // A stored "0" is treated like a missing value, and either way the result is "0"; for
+        // Null or empty gives "0", and a stored "0" is returned as is, so both read as "0"; for
         // example "" gives "0" and "30" gives "30".
-        if(duration!=null&& !duration.equals("")&&!duration.equals("0"))return duration;
-        else return "0";
-
+        return valueOr(duration, "0");
     }
 
     public void setDuration(String duration) {
@@ -153,8 +159,7 @@
     public String getReagentAmount() {
         // Null or empty gives "0"; any other text, including non-numeric text, is returned
         // unchanged.
-        if(reagentAmount!=null&& !reagentAmount.equals(""))return reagentAmount;
-        else return "0";
+        return valueOr(reagentAmount, "0");
     }
 
     public void setReagentAmount(String amount) {
@@ -167,8 +172,7 @@
     public String getReagentLinFor() {
         // Unlike the other getters, this one returns null rather than "" for a missing value, so
         // callers must check for null.
-        if(reagentLinFor!=null && !reagentLinFor.equals(""))return reagentLinFor;
-        else return null;
+        return valueOr(reagentLinFor, null);
     }
 
     public void setReagentLinFor(String reagent) {
@@ -177,8 +181,7 @@
 
 
     public String getDescription() {
-        if(description!=null&& !description.equals(""))return description;
-        else return "";
+        return valueOr(description, "");
     }
 
     @SerializedName("description")
